The organization-based store lookup turns every split-configuration entry from the institution center into a StoreId, even when that entry has no usable drug store ID. A non-numeric ID only gets a warning, and a StoreId with a null store ID still reaches the caller. A decimal or out-of-range ID fails the whole query with an exception, and a null entry fails it with a NullPointerException. Callers should get back only StoreIds that carry a real store ID. Bad entries should be logged and skipped, so that one malformed entry no longer breaks or pollutes the lookup.

Today `queryStoreId` maps each entry of the institution center's list one to one onto a StoreId. It checks the drug store ID with hutool's `NumberUtil.isNumber` and then calls `Long.valueOf` on it. When the check fails, it logs "不是数值类型" and still returns an empty StoreId. The comment there says plainly that the result size always equals the entry count. So the caller gets placeholder StoreIds whose `storeId` is null, and it then has to handle those further down the lookup chain.

There are two other gaps. First, `NumberUtil.isNumber` accepts more than `Long.valueOf` does. It treats decimal text such as "12.5" as a number, and it does not bound the magnitude, so a twenty-digit ID passes too. In both cases `Long.valueOf` throws a NumberFormatException inside the stream, and the whole query fails instead of one entry being dropped. Second, nothing guards against a null element in the list, so `e.getDrugStoreId()` would throw a NullPointerException. All three come from trusting external data shaped by another service, which is exactly the kind of input this class exists to translate.

I want the list to hold only StoreIds with a real long ID. I'll drop the stream and use a plain loop over the entries, because the per-entry decision is now "add or skip" rather than "always map". A `filter` plus `map` chain would have to parse each ID twice, or carry pairs through the stream. The loop skips null entries with a warning. It parses the ID through a small private helper that returns null for anything unusable, logs the existing "不是数值类型" message with the entry's JSON for those, and otherwise builds the StoreId exactly as before.

The helper trims surrounding whitespace, treats null or empty text as unusable, and relies on `Long.valueOf` itself inside a try/catch for NumberFormatException. That makes the acceptance rule exactly the one that matters: whatever `Long.valueOf` takes after trimming. Decimals, exponents and out-of-range values are rejected without a separate pre-check that could drift from it. With that, `NumberUtil` is no longer used, and neither is `Collectors`, so both imports go. The new list is built with `Lists.newArrayList()`, which the file already uses.

Two examples show the difference. Entries with IDs "101" and "abc" give StoreIds 101 and null today. Afterwards they give just 101, and "abc" is logged. Entries "101" and "12.5" throw a NumberFormatException today. Afterwards they give 101, and "12.5" is logged. An ID written as " 205 " becomes 205 after trimming.

This is a caller-visible change. The result can now be shorter than the entry list, and it never contains a StoreId with a null `storeId`. `QuerySkuProxy` holds this class and probably passes the IDs on to a SKU query. I expect it to be better off without nulls, but whether it relied on the positional one-to-one mapping still has to be checked. If every entry is unusable, the method now returns an empty list from inside the non-empty branch. That matches what a null response or empty list already gives. The comment on the final return stays true, because that return is still only reached for those two cases. The header comment and the removed "Each entry maps to one StoreId" comment have to be rewritten, since both describe the old one-to-one behaviour.

The other paths stay as they are. The request still sends the org code as the institution code along with the channel code. A null response or an empty list still yields an empty list. The warning text for a bad ID is unchanged, and only a null entry gets a new message.

Tests should cover a mix of valid and non-numeric IDs and assert that only the valid ones come back, in their original order. A decimal ID and an overflowing ID should each be skipped without an exception. A null entry in the list should be skipped, and a whitespace-padded ID should be parsed. A list of only bad entries should give an empty list. Existing cases with all-numeric IDs should produce exactly what they produce today.

@@ -1,12 +1,12 @@
 /*
  * Asks the institution center for the split configuration of an organization and channel, and
- * turns each returned entry's drug store ID into a StoreId. A null response or an empty entry list
- * gives an empty list.
+ * turns each returned entry's drug store ID into a StoreId. Entries that are null, or whose drug
+ * store ID is blank or not a whole number within the long range, are logged and skipped. A null
+ * response, an empty entry list or a list without any usable entry gives an empty list.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.domain.storedrugquery.cases;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.util.NumberUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
@@ -19,7 +19,6 @@
 import com.garneno.cloud.ba.prescriptionaggcenter.service.IInstitutionCenterService;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,24 +45,47 @@
         if (institutionSplitconfSpecificResp != null) {
             List<InstitutionSplitconfDetailResp> list = institutionSplitconfSpecificResp.getList();
             if (CollUtil.isNotEmpty(list)) {
-                // Each entry maps to one StoreId in the same order, so the result size always
-                // equals the entry count.
-                List<StoreId> storeIds = list.stream().map(e -> {
+                // Only entries with a usable drug store ID become StoreIds, in their original
+                // order. Example: entries "101", "abc" and "12.5" give the single storeId 101.
+                List<StoreId> storeIds = Lists.newArrayList();
+                for (InstitutionSplitconfDetailResp e : list) {
+                    if (e == null) {
+                        log.warn("【机构中心】返回的分账配置条目为空,已跳过");
+                        continue;
+                    }
+                    Long drugStoreId = parseDrugStoreId(e.getDrugStoreId());
+                    if (drugStoreId == null) {
+                        log.warn("【机构中心】返回的店铺id不是数值类型,{}", JSON.toJSONString(e));
+                        continue;
+                    }
                     StoreId storeId = new StoreId();
-                    if (NumberUtil.isNumber(e.getDrugStoreId())) {
-                        storeId.storeId(Long.valueOf(e.getDrugStoreId()));
-                    } else {
-                        // A non-numeric ID is only logged, and the StoreId is still added with a
-                        // null storeId. Example: entries "101" and "abc" give storeIds 101 and
-                        // null.
-                        log.warn("【机构中心】返回的店铺id不是数值类型,{}", JSON.toJSONString(e));
-                    }
-                    return storeId;
-                }).collect(Collectors.toList());
+                    storeId.storeId(drugStoreId);
+                    storeIds.add(storeId);
+                }
                 return storeIds;
             }
         }
         // Reached for a null response or an empty entry list.
         return Lists.newArrayList();
     }
+
+    /**
+     * Parses a drug store ID from the institution center after trimming surrounding whitespace.
+     * Returns null for a null or blank value, a decimal or otherwise non-integer value, or a value
+     * outside the long range.
+     */
+    private Long parseDrugStoreId(String drugStoreId) {
+        if (drugStoreId == null) {
+            return null;
+        }
+        String trimmed = drugStoreId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
